When the home screen loads its page again, the section tabs are rebuilt and the first one is always selected, with the first section's sub-categories beside it. Someone reading the third section is put back at the start of the strip without having asked for it. After a repeat load, the tabs, the pager and the sub-categories should all stay on the section the reader had open, even if it has moved in the list. If it is gone, all three go to the first section. A section handed over by HomeActivity still takes precedence, and a first load looks as it does today.

Kind 2 of this callback turns a loaded Page into tabs. It calls removeAllTabs, clears the visual cues and adds one tab per section. The flag it passes to addTab is whether getTabCount() is 0, which is true only for the first tab added. So whatever the reader had open, the first tab is the selected one after every load for which HomeActivity hands over no section.

The sub-categories follow the same assumption. When HomeActivity hands over no section, the else branch asks getOrNull for position 0 and passes that section to showSubCategories. Nothing in these places looks at the tab that was selected a moment earlier, and once removeAllTabs has run that information is lost.

This matters because the branch runs more than once per screen. The home fragment observes its page live data with a kind 0 instance, so each new value is handled here again, and the code that removes the previous HomeTabListener exists precisely because loads repeat on the same tab layout. The pager is not addressed at all in the else branch, so after a reload it probably still stands on the old page while the strip highlights the first tab.

I want to remember the section by its title rather than by its position. A new page may insert or drop sections, and a bare index would then quietly point at a different one. Title is also how a section handed over by HomeActivity is already found in the list, so both cases can share one rule: the first equal title wins. I move that loop into a small helper, indexOfTitle, which returns -1 when there is no match, exactly what the inline loop leaves in index today.

For the source of the old title I use the selected tab itself. Each tab carries its ListComponentStateTextBinding as a tag, and the binding's title view was filled with section.title, so the text on the tab is the title of the section. The alternative is a new field on the fragment, kept up to date whenever the tab changes, but that spreads the state over more files and can drift from what is on screen. Reading the tab just before removeAllTabs needs no extra state. With no tab selected, getSelectedTabPosition gives -1, getTabAt gives null for that, and the helper returns null, which serves as the sign of a first load.

A handed-over section must keep its precedence, so I need to know about it before the tabs are built. Today it is looked up only after the new listener has been added. I move that lookup up, next to the reading of the old title, and shorten it to a single instanceof check, since the intermediate activity variable serves nothing else. When there is such a section, restoredIndex is 0 and the loop selects the first tab as it does now. That keeps the starting point of the pending branch the same, and its later selectTab call goes from the first tab to the requested one just as before. I could instead restore first and let the pending branch override it, but then a pending section equal to the open one would be selected already when selectTab runs, and the listener would probably see a reselection instead of a selection.

The loop then compares getTabCount() with restoredIndex instead of 0. The count is read before the tab is added, so it equals the position the tab is about to take, and exactly one tab matches. I prefer this to selecting the first tab and switching afterwards: the selection happens while no HomeTabListener is attached, so restoring does not look like a tap to the listener. For the same reason I leave skipNextReload alone outside the pending branch.

Take sections A, B and C with the reader on C. Under the present lines a reload compares 0, 1 and 2 with 0, so A is selected, and getOrNull(0, sections) gives A for the sub-categories. Under the new lines previousTitle is "C", indexOfTitle gives 2, and the tab added at count 2 is selected. The sub-categories come from position 2, which is C, and the pager is sent to 2 as well.

Now let the reload bring only A and C. The present lines again select A. The new lines find "C" at position 1 and select it there, which a remembered position of 2 would have missed altogether. If the reload brings only A and B, indexOfTitle returns -1, Math.max turns that into 0, and the reader lands on A.

In that last case the pager needs attention too, since it may still be on the position C had. I therefore post the DeferredAction whenever previousTitle is not null, not only when the title was found, so tabs, pager and sub-categories agree in both outcomes. It takes the index, a 0 and the fragment, and it is probably the same step that moves the pager for a handed-over section; that is worth confirming in its own code. On a first load previousTitle is null and nothing is posted, so that path stays as it is.

Selecting a tab far along the strip raises one more point. At the moment of addTab the new tab views have not been laid out yet, so the scroll offset computed then is likely wrong and the restored tab could sit outside the visible part. The runnable posted with a 50 ms delay already refreshes the scroll state and the visual cues, so I scroll to the restored tab there, before those two calls. It happens only if restoredIndex is above 0 and that tab is still selected, so a quick tap on another tab in the meantime is not undone visually.

Some edge cases I accept. Two sections with the same title cannot be told apart, and the first one wins, as it already does for a handed-over section. A section whose title is null shows an empty text, which does not equal null, so it falls back to the first section. When the view itself is new, its tab layout has no tabs, so the screen starts on the first section as today.

A handed-over section whose title is not in the list still gives -1, and I leave that path alone. showSubCategories receives the handed-over section itself there, so it may well be a section that is deliberately not among the tabs. Changing what happens then is a separate decision. Two comments have to change as well: the one saying that only the first tab is selected, and the one tying the sub-categories to the first section. The class comment should also mention the new rule.

A test should drive kind 2 twice on the same fragment and check the selected tab position, the section given to showSubCategories and the pager's position. The cases worth pinning down are a reload with the same sections while on C, one where C moves to position 1, one where C is gone, and one where HomeActivity hands over B while C is open. A first load should still select position 0 and post nothing to the pager. It would also be good to assert that the tab listener gets no selection event during a plain restore, since a reload or a page view counted twice would be easy to overlook.

@@ -3,7 +3,9 @@
  * branch. Kind 0 gets a load Result and passes it to FormSubscriber.fold with a kind 2 and a kind
  * 3 instance of itself. Kind 1 reacts to HomeEvent values. Kind 2 builds the section tabs, the
  * pager data and the sub-categories from a loaded Page. Any other kind shows the error view. Kind
- * 2 sets the fragment's tabsInitialized flag, which the OpenSection branch of kind 1 reads.
+ * 2 sets the fragment's tabsInitialized flag, which the OpenSection branch of kind 1 reads. When a
+ * page is loaded again, kind 2 stays on the section whose tab was selected, as long as the new page
+ * still has a section with that title and HomeActivity hands over no other section.
  */
 package app.home;
 
@@ -54,6 +56,31 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Returns the position of the first section with the given title, or -1 if there is none.
+    */
+   private static int indexOfTitle(List<Section> sections, String title) {
+      int position = 0;
+      for (Section section : sections) {
+         if (Intrinsics.areEqual(section.title, title)) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the title shown on the selected tab, or null if no tab is selected.
+    */
+   private static String selectedTitle(VisualCueTabLayout tabs) {
+      TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+      if (tab != null && tab.getTag() instanceof ListComponentStateTextBinding) {
+         return ((ListComponentStateTextBinding)tab.getTag()).title.getText().toString();
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke(Object obj) {
       switch (this.kind) {
@@ -127,6 +154,23 @@
          if (previousListener instanceof HomeTabListener) {
             pageCategoryTabs.removeOnTabSelectedListener((HomeTabListener)previousListener);
          }
+         // Read before the tabs are removed; null means that this is the first load into this view.
+         String previousTitle = selectedTitle(pageCategoryTabs);
+         FragmentActivity currentActivity = this.fragment.getActivity();
+         Section pendingSection = null;
+         if (currentActivity instanceof HomeActivity) {
+            pendingSection = ((HomeActivity)currentActivity).section;
+         }
+
+         // A pending section is selected further down, starting from the first tab. Otherwise the
+         // section that was open is looked up by title, and the first one is used if it is gone.
+         int restoredIndex;
+         if (pendingSection == null && previousTitle != null) {
+            restoredIndex = Math.max(indexOfTitle((List<Section>)sections, previousTitle), 0);
+         } else {
+            restoredIndex = 0;
+         }
+
          pageCategoryTabs.removeAllTabs();
          pageCategoryTabs.visualCues.clear();
          // Set before the tabs are added, so from here on an OpenSection event is delayed (see
@@ -140,49 +184,31 @@
             binding.title.setText(section.title);
             tab.setCustomView(binding.getRoot());
             tab.setTag(binding);
-            // Only the first tab added is selected, because getTabCount() is 0 just for that tab.
-            // With sections A, B and C, three tabs are added and A ends up selected.
-            pageCategoryTabs.addTab(tab, pageCategoryTabs.getTabCount() == 0);
+            // Only one tab is selected, because getTabCount() equals restoredIndex just for that
+            // tab. With sections A, B and C, three tabs are added; A ends up selected on a first
+            // load, and C on a reload while C was open.
+            pageCategoryTabs.addTab(tab, pageCategoryTabs.getTabCount() == restoredIndex);
          }
 
          // The scroll state and visual cues are refreshed in a runnable posted 50 ms later, not
-         // immediately.
+         // immediately. A restored tab is scrolled into view there as well, unless another tab has
+         // been selected by then.
          pageCategoryTabs.postDelayed(() -> {
+            if (restoredIndex > 0 && pageCategoryTabs.getSelectedTabPosition() == restoredIndex) {
+               pageCategoryTabs.setScrollPosition(restoredIndex, 0.0F, true);
+            }
             pageCategoryTabs.refreshScrollState();
             pageCategoryTabs.refreshVisualCues();
          }, 50L);
          HomeTabListener tabListener = new HomeTabListener(this.fragment, sections);
          pageCategoryTabs.setTag(tabListener);
          pageCategoryTabs.addOnTabSelectedListener(tabListener);
-         FragmentActivity currentActivity = this.fragment.getActivity();
-         HomeActivity activity;
-         if (currentActivity instanceof HomeActivity) {
-            activity = (HomeActivity)currentActivity;
-         } else {
-            activity = null;
-         }
-
-         Section pendingSection;
-         if (activity != null) {
-            pendingSection = activity.section;
-         } else {
-            pendingSection = null;
-         }
-
-         int index = -1;
          // A section handed over by HomeActivity is matched by title only, and the first equal
          // title wins. For example, titles [A, B, C] with pending B give index 1, and no equal
-         // title leaves -1. Applying a pending section also sets skipNextReload.
+         // title gives -1. Applying a pending section also sets skipNextReload.
          if (pendingSection != null) {
             this.fragment.getHomeViewModel().skipNextReload = true;
-            int position = 0;
-            for (Section section : (List<Section>)sections) {
-               if (Intrinsics.areEqual(section.title, pendingSection.title)) {
-                  index = position;
-                  break;
-               }
-               position++;
-            }
+            int index = indexOfTitle((List<Section>)sections, pendingSection.title);
 
             TabLayout.Tab tab = ((FragmentHomeBinding)this.fragment.getBinding()).pageCategoryTabs.getTabAt(index);
             ((FragmentHomeBinding)this.fragment.getBinding()).pageCategoryTabs.selectTab(tab, true);
@@ -210,12 +236,18 @@
             HorizontalScrollView subCategoryScroller = ((FragmentHomeBinding)this.fragment.getBinding()).subCategoryScroller;
             this.fragment.showSubCategories(pendingSection, sections, subCategoryContainer, subCategoryScroller);
          } else {
-            // Without a pending section, the first section's sub-categories are shown; getOrNull
-            // would give null for an empty list.
-            Section firstSection = (Section)CollectionUtils.getOrNull(0, sections);
+            // On a reload the pager is sent to the selected tab's position too, because the section
+            // may have moved or gone.
+            if (previousTitle != null) {
+               ((FragmentHomeBinding)this.fragment.getBinding()).fragmentPager.post(new DeferredAction(restoredIndex, 0, this.fragment));
+            }
+
+            // Without a pending section, the sub-categories of the section selected by the build
+            // loop are shown; getOrNull would give null for an empty list.
+            Section selectedSection = (Section)CollectionUtils.getOrNull(restoredIndex, sections);
             LinearLayout subCategoryContainer = ((FragmentHomeBinding)this.fragment.getBinding()).subCategoryContainer;
             HorizontalScrollView subCategoryScroller = ((FragmentHomeBinding)this.fragment.getBinding()).subCategoryScroller;
-            this.fragment.showSubCategories(firstSection, sections, subCategoryContainer, subCategoryScroller);
+            this.fragment.showSubCategories(selectedSection, sections, subCategoryContainer, subCategoryScroller);
          }
 
          ((FragmentHomeBinding)this.fragment.getBinding()).subCategoryScroller.getLayoutParams().height = 0;
